When the favorites screen has more than one section, tapping a station in one row can start playback from another section's stations. The click handler reads a list that every bind overwrites, so a tap uses whichever section was bound last, not the section that was tapped. Id lookups have the same limit: they only reach the last bound section. Each row should act on its own stations. Callers should also be able to get a section's station list, and a station id by section and index, no matter the bind order.

Right now onBindViewHolder writes the bound section's station list into the favoriteStations field. It then builds a new ListFavorite whose click lambda calls MainActivity.thisA.showInter(position, favoriteStations, "favorite"). The lambda captures the adapter, not the list. It reads the field when the tap happens, and by then the field holds the list of whichever section the RecyclerView bound most recently. The existing comments even admit this. With a single section nothing goes wrong. With two or more, the rows share one mutable slot.

Here is an example. Section A holds stations a0 and a1, and section B holds b0, b1 and b2. The RecyclerView binds row 0 and then row 1, so favoriteStations ends up as B's list. The user taps the second station in row A, position 1. Today that calls showInter(1, [b0, b1, b2], "favorite") and b1 plays, even though a1 was tapped. Tapping a station at position 0 in row A would start b0. Under the new lines the same tap calls showInter(1, [a0, a1], "favorite") and a1 plays. If the user scrolls back and row A gets rebound, the lambda for row A is created again with A's list, so the result is the same either way.

The fix for the tap is to give the lambda a final local variable holding this row's list and use that local both for the ListFavorite constructor and inside the lambda. Java captures effectively final locals by value. Each bind then gets a lambda tied to its own section's list. I also keep assigning the same list to favoriteStations, because getID(int) depends on that field. Its behavior is public, and it may have callers elsewhere that expect "last bound section" semantics, so I leave it exactly as it is and only fix its documentation.

The feature half is about the lookups. getID(int) is the only way to ask the adapter for a station id, and its answer depends on bind order. That is an awkward thing to rely on from outside. I want a lookup keyed by section position as well as station index, plus a plain accessor that returns a section's station list. The accessor, getSectionStations(int), returns sections.get(section).getAllItemsInSection(), which is what onBindViewHolder already computes inline. The bind then calls the accessor too, so both paths read a section's stations the same way. The new getID(int section, int id) goes through the accessor and then indexes into the list, just as the old getID does with the field.

One option I considered was dropping the favoriteStations field entirely and making getID(int) look somewhere else. That would change what an existing public method returns. The goal is to keep what callers get today, so the field stays. Another option was to keep a map from holder to list. That adds state for no gain, because a captured local already gives each lambda the right list and costs nothing. Building ListFavorite once per holder in onCreateViewHolder would also be an improvement, but that is a separate refactor and not needed for this behavior.

On edge cases, the new overload throws IndexOutOfBoundsException for an out-of-range section or station index, since both go through ArrayList.get. That matches how getID(int) already behaves with a bad index. The new overload does not need any section to have been bound first, so it never hits the null-field case that getID(int) has before the first bind. If getAllItemsInSection returns null for some section, the accessor passes that null along as it is, which is what the bind already does today. I am not adding a guard that would change that. If sections itself is null, the accessor throws. Since getItemCount reports zero rows in that case, no bind will call it.

The header click stays as it is. It still opens StationActivity with the title of FragmentMain.favoriteSection and the "favorite" values for cat_id and image. The tag passed to showInter stays "favorite" as well. Nothing about the intent or the tag depends on which list the lambda uses, so those lines need no change.

Several comments need updating because they describe the old sharing. The class header says the click lambda reads the last bound list, and the field's Javadoc says the same. The comment above the ListFavorite construction should now explain that the lambda captures its own row's list. getID(int)'s Javadoc gets a pointer to the section-aware overload. I am not changing anything about getItemId, getItemCount or the holder.

The existing caller keeps working unchanged. AsyncFavorite still constructs the adapter with MainActivity.thisA and FragmentMain.sectionFavorite, and FragmentMain still keeps it in recyclerViewAdapterFavorite. Only methods are added. The constructor and the existing public signatures stay the same, so anything that already calls getID(int) through recyclerViewAdapterFavorite compiles and gets the same value.

A test should bind two sections of different sizes in order 0 then 1 and trigger the nested listener of row 0 at position 1. It should check that showInter receives row 0's list, not row 1's. It should also check that getID(0, 1) and getID(1, 1) return the ids of a1 and b1, while getID(1) still returns b1's id after that bind order. Finally, getSectionStations(1) should return the same list instance that section B holds.

@@ -2,8 +2,10 @@
  * Fills an outer list of favorite-station sections, each with a header and a nested horizontal
  * ListFavorite of its stations. A tap on a station sends its position, the station list and the
  * tag "favorite" to MainActivity.thisA.showInter. A tap on the header opens StationActivity for
- * the "favorite" list. The station list of the last bound section stays in a field that the click
- * lambda and getID read.
+ * the "favorite" list. Each row's click lambda keeps that row's own station list, so a tap always
+ * sends the stations of the tapped section. The station list of the last bound section also stays
+ * in a field that getID(int) reads; getID(int, int) and getSectionStations look a section up by
+ * its position instead.
  */
 package com.belteria.online.radio.adapters.sections;
 
@@ -35,8 +37,8 @@
     private ArrayList<ItemFavoriteSection> sections;
     private Context mContext;
     /**
-     * Replaced on every bind. The click lambda reads this field when the click happens, not when
-     * it was created, so it sees the list of whichever section was bound last.
+     * Replaced on every bind, so it holds the list of whichever section was bound last. Only
+     * getID(int) reads it; the click lambdas use the list of their own section instead.
      */
     private ArrayList<ItemStation> favoriteStations;
     private ListFavorite favoriteList;
@@ -62,14 +64,17 @@
         final String sectionName = sections.get(i).getHeaderTitle();
         String subTitle = sections.get(i).getHeaderSubTitle();
 
-        favoriteStations = sections.get(i).getAllItemsInSection();
+        final ArrayList<ItemStation> sectionStations = getSectionStations(i);
+        favoriteStations = sectionStations;
 
         itemRowHolder.itemTitle.setText(sectionName);
         itemRowHolder.itemSubTitle.setText(subTitle);
 
-        // The cast gives the lambda RecyclerClickListener as its target type, and showInter gets
-        // the tag "favorite" for this list.
-        favoriteList = new ListFavorite(mContext, favoriteStations, (RecyclerClickListener) position -> MainActivity.thisA.showInter(position, favoriteStations, "favorite"));
+        // The lambda captures this row's own list, so a tap sends the stations of the section it
+        // was bound for, whichever section was bound last. The cast gives the lambda
+        // RecyclerClickListener as its target type, and showInter gets the tag "favorite" for
+        // this list.
+        favoriteList = new ListFavorite(mContext, sectionStations, (RecyclerClickListener) position -> MainActivity.thisA.showInter(position, sectionStations, "favorite"));
 
         // Nested list scrolls horizontally, not reversed, and does not pass nested scrolls to its
         // parent.
@@ -100,11 +105,30 @@
 
     /**
      * Looks up the station at index id in the last bound section's list and returns its id. It
-     * throws if no section has been bound yet or if the index is out of range.
+     * throws if no section has been bound yet or if the index is out of range. Use
+     * getID(int, int) to look a station up in a given section.
      */
     public String getID(int id) {
         ItemStation message = favoriteStations.get(id);
         return message.getId();
+    }
+
+    /**
+     * Looks up the station at index id in the list of the section at position section and returns
+     * its id. Unlike getID(int), the result does not depend on which section was bound last. It
+     * throws if either index is out of range.
+     */
+    public String getID(int section, int id) {
+        ItemStation message = getSectionStations(section).get(id);
+        return message.getId();
+    }
+
+    /**
+     * Returns the station list of the section at the given position, as the section holds it.
+     * It throws if the position is out of range.
+     */
+    public ArrayList<ItemStation> getSectionStations(int section) {
+        return sections.get(section).getAllItemsInSection();
     }
 
     @Override
